Sharing a gift card from the transactions list waits half a second before the share sheet opens, and nothing looks after the share during that wait. If the user leaves the screen in the meantime, the sheet still opens on top of whatever they went to. If they tap share twice, or tap two cards quickly, two sheets open one after the other. The card picture is also decoded twice for every share.

A share should go out only while its screen is still showing, quick repeated taps should produce one share for the latest card, and each picture should be decoded once.

The share action does all its work inside the second item click listener. It checks the item and its picture, picks a text, inflates an off-screen view, puts the picture into it, and then posts the capture and the share 500 ms later through a `new Handler()` that nobody keeps. Because neither the handler nor the runnable is stored, nothing can take that share back once the tap has been handled. That is the root of both visible problems.

The first problem is leaving the screen. Say the user taps share at 0 ms and presses back at 200 ms. At 500 ms the runnable still fires, captures `shareView` and calls `Utility.sendShare`, so a share sheet turns up over a different screen. The lambda uses only the captured view and text and never asks the fragment whether it is still around, so nothing in these lines stops it. Until it fires, it also keeps the inflated view alive.

The second problem is repeated taps. With taps at 0 ms and 300 ms, each one creates its own handler and its own runnable, so `sendShare` runs at 500 ms and again at 800 ms. If the taps were on two different cards, the user gets a sheet for each, although the later tap is almost certainly the one they meant. I want a single share at 800 ms, carrying the second card's picture and text.

The third point is waste rather than wrong behaviour. The long condition calls `handleConvertBase64ToImage` just to compare the result with null, and the body calls it again with the same picture to fill `shareGiftCardBitmap`. For one valid card that is two full decodes in the click handler, which presumably runs on the main thread. Holding the bitmap in a local and testing that gives one decode. A null item or null picture still skips decoding altogether, and a failed decode still leaves null, so all three cases keep going to the else branch and its snack.

To make the wait controllable, I keep one `Handler` and one `pendingShare` runnable as fields of the fragment. Scheduling first cancels whatever is waiting, then builds the view, stores the new runnable and posts it. The runnable clears `pendingShare` as its first step, so the field is only non-null while a share is truly waiting. It also means the off-screen view is released once the share has gone out or been cancelled.

I considered ignoring a second tap while one share is pending. It is slightly simpler, but it gives the wrong card when someone corrects a mis-tap: they would see the sheet for the card they did not want. Letting the latest tap win matches the intent better. The cost is that repeated taps restart the half second, which is a small price, since the share goes out 500 ms after the last tap.

Another option is to leave the runnable uncancelled and check `isAdded()` inside it. That covers the fragment being removed, but not the app being sent to the background with the fragment still attached, and it does nothing about double taps. Removing the callback handles every case with one mechanism, and it lets go of the view at once instead of at the end of the delay.

For the place to cancel, I choose `onStop` over `onDestroyView`. A fragment that loses its view passes through `onStop` first, so navigation and rotation are covered, and so is pressing home during the wait, where the view survives but a sheet should not pop up. The consequence to accept is that a rotation within the half second drops the share and the user has to tap again. I find that better than a sheet arriving over a screen that no longer holds the tapped item.

Opening the share sheet may itself stop the fragment. By then the runnable has already cleared `pendingShare` and called `sendShare`, so the cancel in `onStop` finds nothing and returns. Nothing that has already been sent is affected.

I keep the 500 ms delay. It is probably there to give the off-screen view or the tap animation time to settle, and I would need to check `ScreenShotHelper` before shortening it. It becomes a named constant so that the value sits next to a comment about what the wait means. The handler is built on the main looper explicitly. Click callbacks arrive on the main thread, so that should be the same looper `new Handler()` picks today, only without depending on who calls.

Text selection stays in the listener. The mobile number check reads the view model and the amount check reads the item directly, and the result is an ordinary string by the time scheduling starts. The new private methods therefore take only a `Bitmap` and a `String`, and they do not need to know the item's type. That also removes the `finalShareText` copy, because a method parameter that is never reassigned can be captured by the lambda as it is.

I still set `shareGiftCardBitmap` on the view model, now with the bitmap that is already decoded. Other code, perhaps a layout binding, may observe it, and dropping the value would be a side effect nobody asked for. What changes is that the off-screen image is filled from the bitmap passed in, not by reading the value back out of the live data, so the null check around that read has no more work to do. The scheduling method is only reached with a non-null bitmap.

One mixed case deserves a decision: a valid tap followed, within the half second, by a tap on a card whose picture cannot be decoded. Today the error snack shows and the first share still goes out. I leave it that way, since a tap cancels the waiting share only when a new share is really scheduled. The failed tap has nothing to put in place of the waiting one, and its own failure is already reported.

A test should drive the main looper's clock. One tap should give exactly one `sendShare` once 500 ms have passed and none before. Taps at 0 ms and 300 ms on two cards should give one call at 800 ms with the second card's text. A tap followed by `onStop` at 200 ms should give none, even after the clock moves well past 500 ms. A last case should count calls to `handleConvertBase64ToImage`: one for a valid picture, and none for a null one, which still ends in the snack.

@@ -4,7 +4,9 @@
  * widget and toggling report visibility. The first action asks for a PDF receipt by trace number;
  * the base64 reply comes back through pdfReceiptBase64LiveData, whose observer writes it to a file
  * and saves it as a document. The second action renders the card picture into an off-screen view
- * and shares it with text, and the third requests a PIN resend by PAN.
+ * and shares it with text, and the third requests a PIN resend by PAN. A share goes out after a
+ * short delay: at most one is waiting at any time, the latest tap wins, and a share that is still
+ * waiting when the screen stops is dropped.
  */
 package com.draritra.eva.view.fragment.vitualBanking.vbGiftCard.report;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,15 @@
 import java.io.File;
 
 public class VBGiftCardReportTransactionFragment extends BaseFragment<VBGiftCardViewModel, FragmentVbGiftTransactionsBinding> {
+
+	// Time between a tap on the share action and the capture of the off-screen card view.
+	private static final long SHARE_DELAY_MILLIS = 500;
+
+	private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
+	// The share that is waiting for its delay to pass, or null when none is waiting.
+	@Nullable
+	private Runnable pendingShare;
 
 	public VBGiftCardReportTransactionFragment() {
 		super(R.layout.fragment_vb_gift_transactions, VBGiftCardViewModel.class);
@@ -75,9 +87,13 @@
 		getViewBinding().multiactionwidget.setOnSecondItemClickListener(vbGiftTransactionSecondItemClick -> {
 			// Sharing needs a decodable card picture. A null item, a null picture or a failed
 			// decode falls to the else branch, which shows an error snack.
-			if (vbGiftTransactionSecondItemClick != null && vbGiftTransactionSecondItemClick.getCardPicture() != null && getViewModel().handleConvertBase64ToImage(vbGiftTransactionSecondItemClick.getCardPicture()) != null) {
+			Bitmap cardBitmap = null;
+			if (vbGiftTransactionSecondItemClick != null && vbGiftTransactionSecondItemClick.getCardPicture() != null)
+				cardBitmap = getViewModel().handleConvertBase64ToImage(vbGiftTransactionSecondItemClick.getCardPicture());
+
+			if (cardBitmap != null) {
 				String shareText;
-				getViewModel().shareGiftCardBitmap.setValue(getViewModel().handleConvertBase64ToImage(vbGiftTransactionSecondItemClick.getCardPicture()));
+				getViewModel().shareGiftCardBitmap.setValue(cardBitmap);
 				// The amount text is set only when both the mobile number and the amount are
 				// non-empty.
 				if (getViewModel().userMobileNumber != null && getViewModel().userMobileNumber.getValue() != null && ValidationUtil.isNotNullOrEmpty(getViewModel().userMobileNumber.getValue())
@@ -89,22 +105,7 @@
 					shareText = getString(R.string.shared_gift_card_without_amount_format);
 				}
 
-				// The share view is inflated without a parent, so it never appears on screen and
-				// exists only to be captured as a bitmap.
-				View shareView = LayoutInflater.from(getContext()).inflate(R.layout.layout_vb_gift_card_share_view, null, false);
-				// find view
-				if (getViewModel().shareGiftCardBitmap != null && getViewModel().shareGiftCardBitmap.getValue() != null) {
-					ImageView cardImage = shareView.findViewById(R.id.vb_gift_card_image_view);
-					cardImage.setImageBitmap(getViewModel().shareGiftCardBitmap.getValue());
-				}
-
-				String finalShareText = shareText;
-				// Capture and share are posted 500 ms later on the calling thread's looper rather
-				// than done at once.
-				new Handler().postDelayed(() -> {
-					Bitmap bitmap = ScreenShotHelper.getScreenshotFromBuiltView(shareView);
-					Utility.sendShare(finalShareText, "اشتراک گذاری کارت هدیه", bitmap);
-				}, 500);
+				scheduleShare(cardBitmap, shareText);
 			} else {
 				showSnack("در حال حاضر اشتراک گذاری کارت هدیه امکان پذیر نمی باشد");
 			}
@@ -141,4 +142,47 @@
 			});
 		}
 	}
+
+	@Override
+	public void onStop() {
+		// A share that has not gone out yet belongs to the screen the user is leaving, so it must
+		// not open a share sheet over whatever comes next.
+		cancelPendingShare();
+		super.onStop();
+	}
+
+	/**
+	 * Captures the card picture and shares it with the text once the share delay has passed. A share
+	 * that is still waiting is replaced, so quick repeated taps end in one share of the latest card.
+	 */
+	private void scheduleShare(@NonNull Bitmap cardBitmap, @NonNull String shareText) {
+		cancelPendingShare();
+
+		View shareView = createShareView(cardBitmap);
+		pendingShare = () -> {
+			// Cleared first, so the field is set only while a share is really waiting.
+			pendingShare = null;
+			Bitmap bitmap = ScreenShotHelper.getScreenshotFromBuiltView(shareView);
+			Utility.sendShare(shareText, "اشتراک گذاری کارت هدیه", bitmap);
+		};
+		shareHandler.postDelayed(pendingShare, SHARE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Builds the view that is captured for sharing. It is inflated without a parent, so it never
+	 * appears on screen and exists only to be captured as a bitmap.
+	 */
+	private View createShareView(@NonNull Bitmap cardBitmap) {
+		View shareView = LayoutInflater.from(getContext()).inflate(R.layout.layout_vb_gift_card_share_view, null, false);
+		ImageView cardImage = shareView.findViewById(R.id.vb_gift_card_image_view);
+		cardImage.setImageBitmap(cardBitmap);
+		return shareView;
+	}
+
+	private void cancelPendingShare() {
+		if (pendingShare != null) {
+			shareHandler.removeCallbacks(pendingShare);
+			pendingShare = null;
+		}
+	}
 }
